When one item of a basket delta fails to send, the whole merge stops there. The remaining items to add are never sent, nothing is removed, and no basket update goes out on the global bus, although earlier items may already be on the server and in the local counter. One bad item should not hold back the rest. The merge should attempt every item, then publish the current basket IDs, and only after that let the caller know something went wrong, by the same kind of exception as now. Cancelling the merge must still stop it immediately.

The function walks the items to add with a plain forEach, then the items to remove with another, and finally posts the IDs held by the counter. Nothing catches an exception between those stages. If addProductWithQuantity or deleteProductFromBasket throws for a single item, the exception leaves the function from inside the loop, so the rest of that loop, any later loop and the EventBus.post at the end are all skipped. The header comment promises that the counter stays in step with what is sent and that the resulting IDs are then posted. After a failure halfway through, the second half of that promise is broken, and whoever listens on the GLOBAL channel keeps the old IDs.

Take three items to add, A, B and C, and one to remove, D, where B's call throws an IOException. Today A is handled, B throws, C and D are never attempted, no event is posted, and the caller gets the IOException. With the new lines A is handled, B's exception is noted, C and D are attempted, the current IDs are posted if the counter has a list, and then the caller gets that same IOException. With no failing item, every item is handled in the same order, the event goes out as before and the result is still ResultObject.Success.

I want the item to be the unit of failure, so the try belongs around the body of each iteration. Both loops need exactly the same treatment, so I put it in one small private helper, sendEach, which takes the list of failures so far and the body to run. It has to be inline: the bodies call suspending functions, and an inline lambda lets them do so without a suspend function type. The early exit for an accepted plain product keeps its meaning and only needs its label changed from forEach to sendEach.

At the end I still throw instead of returning some error form of ResultObject. Only Success is used here, and a caller that guards against exceptions today should keep working without learning a new result. Returning Success with failures behind it would be worse than the present behaviour, because it would hide them. When several items fail, the first exception is thrown and the later ones are attached to it as suppressed, so if both B and D fail the caller sees B's exception carrying D's. An exception cannot suppress itself, and a shared instance could in principle be thrown twice, so I leave out any later entry that is the same object as the first.

Cancellation needs its own branch. A broad catch of Exception would also swallow CancellationException, and a cancelled merge would then keep going through the remaining items. The helper rethrows it at once, ahead of the general branch, so a cancelled merge stops where it is and posts nothing, just as it does now.

The closing lines need care as well. At present a null from getBasketIDs returns Success straight away. Keeping that shortcut would lose the noted failures whenever the counter has no list, so the null check now guards only the post, and the failure check comes after it in every case. The header comment should also describe the new order of events, since it is the only summary of this behaviour. One consequence remains: removals now run even after a failed add. Removal goes by orderItemId, so the two are probably independent, but whether a delta can hold the same product on both sides still has to be checked.

Tests should pin down the A, B, C, D case: C and D are attempted, one event is posted, and the IOException arrives afterwards. Others should cover two failures with the second suppressed, a failure while getBasketIDs returns null, which must throw and not report success, and a cancellation in the middle of the first loop, which must leave later items untouched and post no event.

@@ -1,7 +1,9 @@
 /*
  * Sends a locally computed basket delta to the server and keeps the local added-items counter in
  * step. Items to add are sent one at a time, and items to remove are deleted by order item. The
- * resulting IDs are then posted on the global bus. Network results are not inspected.
+ * resulting IDs are then posted on the global bus. Network results are not inspected, but an item
+ * whose call throws does not stop the others: every item is tried, the IDs are posted, and only
+ * then is the first exception thrown to the caller.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -12,6 +14,7 @@
 
 import eventbus.BusChannel
 import eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 suspend fun BasketRepository.deltaProductsToMerge(
     productsToAdd: List<BasketProduct>?,
@@ -20,10 +23,12 @@
     // With no stored basket, the id falls back to 0, and no basket is created here.
     val basketId = authDB.getBasketNumber()?.id ?: 0L
 
-    productsToAdd?.forEach {
+    val failures = mutableListOf<Exception>()
+
+    productsToAdd?.sendEach(failures) {
         // If addProductWithQuantity accepts a plain product, the loop moves to the next item,
         // which also skips the counter update below.
-        if (it.product != null && addProductWithQuantity(it, true) != null) return@forEach
+        if (it.product != null && addProductWithQuantity(it, true) != null) return@sendEach
 
         val setProductModel = it.setProduct
         if (setProductModel != null) {
@@ -47,7 +52,7 @@
         }
     }
 
-    productsToRemove?.forEach {
+    productsToRemove?.sendEach(failures) {
         // Only items that have a product are deleted, so set-only entries stay on the server.
         if (it.product != null) {
             deleteProductFromBasket(basketId, it.orderItemId)
@@ -58,9 +63,37 @@
         }
     }
 
-    // If the counter has no ID list, success is returned without posting an event.
-    val basketUpdateState = GlobalBusData(countAddedItemsUtils.getBasketIDs() ?: return@deltaProductsToMerge ResultObject.Success(Any()))
-    EventBus.post(BusChannel.GLOBAL, basketUpdateState)
+    // If the counter has no ID list, no event is posted.
+    val basketIds = countAddedItemsUtils.getBasketIDs()
+    if (basketIds != null) {
+        EventBus.post(BusChannel.GLOBAL, GlobalBusData(basketIds))
+    }
+
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
     return ResultObject.Success(Any())
 }
+
+/**
+ * Runs [send] for each item in order. An item that throws is noted in [failures] and does not
+ * stop the items after it. Cancellation is not a failure and is passed on at once.
+ */
+private inline fun List<BasketProduct>.sendEach(
+    failures: MutableList<Exception>,
+    send: (BasketProduct) -> Unit
+) {
+    forEach { item ->
+        try {
+            send(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+}
